The menu list can only show the mark it was created with. When a user taps another dish, the listener hears about it, but the check stays on the old row until the screen builds a whole new adapter. A screen should be able to move or remove the mark on a list it already has, and read which position is marked. It should also be able to ask that a tap moves the mark by itself, with the listener then seeing the new position. Screens that ask for nothing must behave as they do today.

The cause sits in one field. selectedPosition is declared final, and its comment says it is fixed for the adapter's life. Each row is bound with i == selectedPosition, and the result goes to checkButton.setSelected. So the drawing side already derives the mark afresh on every bind, and only the value it compares against is frozen. The header comment admits the consequence: showing a different choice needs a new adapter.

The tap side has the matching gap. checkButtonClicked looks up the listener and, if there is one, passes it this.position. Nothing else happens there, so a host that keeps the list open after a tap gets a number and no way to show it. Building a new adapter for that is heavy: the items have to be supplied again, the listener attached again, and the list handed a different adapter, which probably costs it the rows it has already inflated.

Take an adapter created with 2, and a tap on row 4. Under the present lines the listener receives 4, selectedPosition is still 2, and every later bind gives true for row 2 and false for row 4. With the new option on, the same tap stores 4, refreshes the list, and then calls the listener with 4. The next bind of row 2 compares 2 with 4 and clears its check button, while row 4 compares equal and gets the mark. With the option left off, the tap does exactly what it does now.

I make the field mutable and give it a getter and a setter. The setter stores the value and calls notifyDataSetChanged, because a changed field alone does not cause visible rows to bind again. Setting the position that is already stored returns early, as there is nothing to redraw. I considered touching only the old and the new row views directly, but rows are recycled, so the adapter would have to track which view stands for which position. The ordinary bind already does that correctly.

Letting every tap move the mark unconditionally would be simpler, but it would alter what existing screens show. CandidateMenuDialog creates the adapter with selectedMenuIndex and registers itself as the listener; whether it closes on a tap or stays open still has to be checked there, and I don't want its look to depend on the answer. So markFollowsTap is a boolean field that starts false, and only a host that asks for it gets the new behaviour. Leaving the move entirely to the listener, through the setter, also remains possible, but then each such host repeats the same call.

Order matters in the click handler. I move the mark before calling the listener, so a listener that reads the marked position gets the tapped row and not the previous one. It also gives the listener the last word: if it sets a different position inside the callback, that later value stands. The opposite order would overwrite the listener's choice straight after it returned.

The holder's own position can change whenever its view is bound to another row. A list normally lays out after notifyDataSetChanged returns, so it would probably be safe to read the field twice, but I would sooner not rest on that. I copy it into a local called tapped at the start, and use that one value both for the mark and for the callback.

A few cases need a defined answer. Passing -1 or any other out-of-range value to the setter leaves no row equal to it, so the mark disappears, which is the same meaning the field comment already gives the constructor value. The getter returns the stored number even then, so a host must treat such a value as no mark. A move made from code does not call the listener, since that callback is about taps. With the option on and no listener set, a tap still moves the mark.

That last case makes an existing comment false: with no listener set, the tap is no longer always ignored. The wording there has to change, and so do the header and the field comment, which both promise that the mark never moves. The comment in the binding code gets a small extension, because setting the state on every row is now also what clears the row the mark has left.

A test should pin the default first: created with 2, a tap on row 4 reports 4 and the getter still gives 2. With the option on, the getter should already give 4 when read inside the callback, and a position set inside the callback should survive it. A data set observer can confirm one refresh for moving from 2 to 4 and none for setting 4 again. Binding a recycled row after the move should show its check button unselected, and after setting -1 no row should be selected.

@@ -1,8 +1,9 @@
 /*
- * Shows menu items with a title and a calorie count, and marks the one row whose position was
- * given at construction. Taps on a row or on its check button go through the view holder to an
- * optional OnItemCheckListener, which receives the row position. The marked position is final, so
- * the adapter never moves its own mark; showing a different choice needs a new adapter.
+ * Shows menu items with a title and a calorie count, and marks at most one row. The marked
+ * position is given at construction and can be moved later with setSelectedPosition. Taps on a row
+ * or on its check button go through the view holder to an optional OnItemCheckListener, which
+ * receives the row position. A tap moves the mark only after setMarkFollowsTap(true); by default
+ * the mark stays where it is.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
@@ -27,9 +28,15 @@
     private static final String TAG = MenuAdapter.class.getSimpleName();
 
     /**
-     * Fixed for the adapter's life. -1 or any other out-of-range value leaves every row unmarked.
+     * Row that carries the mark. -1 or any other out-of-range value leaves every row unmarked.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
+
+    /**
+     * Whether a tap moves the mark to the tapped row. Off by default, so a host that only wants to
+     * hear about taps sees no change in the list.
+     */
+    private boolean markFollowsTap;
 
     private OnItemCheckListener listener;
 
@@ -64,7 +71,8 @@
             viewHolder.menuCalorieView.setText(kcal);
         }
 
-        // Set for every row, reused ones included, so a recycled view does not keep an old mark.
+        // Set for every row, reused ones included, so a recycled view does not keep an old mark and
+        // a row loses its mark once the mark has moved elsewhere.
         final boolean selected = i == selectedPosition;
         viewHolder.checkButton.setSelected(selected);
 
@@ -73,6 +81,35 @@
 
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the marked position as it was last set. It can be out of range, which means that no
+     * row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes the list. -1 or any other out-of-range value
+     * takes the mark away. The listener is not called, since no row was tapped.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on a row or on its check button also moves the mark there. The mark
+     * moves before the listener is called, so the listener can read the new position or set
+     * another one. Changing this option leaves the present mark where it is.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        this.markFollowsTap = markFollowsTap;
     }
 
     // interfaces
@@ -105,11 +142,17 @@
 
         @OnClick({R.id.dishMenu, R.id.menuCheckButton})
         void checkButtonClicked() {
+            // Copied first, so the mark and the listener get the same row even if this holder is
+            // bound to another one in between.
+            final int tapped = this.position;
+            if (markFollowsTap) {
+                setSelectedPosition(tapped);
+            }
             // The listener is read at click time, so one set after the rows exist still receives
-            // clicks. With no listener set, the tap is ignored.
+            // clicks. With no listener set, the tap is not reported to anyone.
             final MenuAdapter.OnItemCheckListener listener = MenuAdapter.this.listener;
             if (listener != null) {
-                listener.onItemChecked(this.position);
+                listener.onItemChecked(tapped);
             }
         }
 
